An establishment keeps four code/description pairs side by side: postal code, country, district and CAE. Anything that wants to show one of them as a single piece of text has to join the two parts itself. Doing that naively gives stray separators when one part is empty, and the word "null" when a setter was given null. It also means every caller can format these pairs differently. The establishment should offer, for each of the four pairs, a ready-made display text in one consistent "code - description" form. A missing part should be left out cleanly, and an empty pair should read as "".

Today the class is a plain holder. Each of zip/zipDesc, country/country_desc, dcf/dcfDesc and cae/caeDesc is stored as two independent strings. Each starts as "" and is replaced by whatever the matching setter receives, null included. The header comment says the only derived value is isHq. Nothing in the class combines a code with its description.

The gap shows in how the data is used. The establishment panel fills a separate code field and description field for postal code, country and district. That works for an edit form, but any place that wants a one-line summary has to do its own joining. Such as a list entry, a tooltip, or a label next to the CAE comparison in the QP data code. Joining by hand is easy to get subtly wrong. With cae = "" and caeDesc = "" a plain concatenation with " - " gives " - ". With dcf = "11" and dcfDesc set to null it gives "11 - null". The class already knows which fields belong together, so it is the natural place to own this formatting.

I want one private static helper, label, that takes a code and a description and returns the joined text. Four public getters sit next to the pairs they describe: getZipLabel, getCountryLabel, getDcfLabel and getCaeLabel. Each is a one-line call to the helper with the two fields. The helper treats null as "" and trims both parts. If the code is empty it returns just the description. If the description is empty it returns just the code. Otherwise it returns code + " - " + description. An entirely empty pair therefore yields "", which keeps the class's existing convention that an unset value reads back as "" rather than null.

I considered one general method that takes a field name and returns its label. It would need a string switch or reflection, and callers would lose compile-time checking. It would also not fit the way the rest of the class exposes one getter per field. I also considered storing the label as a field updated in the setters. That would double the state and need changes in eight setters, and the value could go stale if a setter were added later. Deriving the label on each call, like isHq does with num, keeps all existing fields and setters untouched.

Trimming is deliberate for the label only. The values usually come from XML element text, which may carry surrounding whitespace, and a label is meant for display. The raw getters still return exactly what was stored. So getZip, getCountry_desc and the others, and the panel that uses them, behave as before. isHq keeps its exact comparison. None of the existing getters, setters or the constructor change signature or behaviour, so current callers compile and get the same results.

Some examples with the new lines. zip = "1000-001" and zipDesc = "Lisboa" gives getZipLabel() = "1000-001 - Lisboa". On a fresh instance every label is "", because all four pairs start as "". After setDcf("11") and setDcfDesc(null), getDcfLabel() is "11" rather than "11 - null". After setCae(null) and setCaeDesc(" Comercio "), getCaeLabel() is "Comercio". Under the present lines none of these getters exist, and a caller doing the obvious concatenation gets " - ", "11 - null" and "null -  Comercio " respectively.

The header comment at the top of the file says "The only derived value is isHq". That becomes false and has to be corrected to mention the display labels. The helper also gets a short comment in the file's existing mixed style, explaining the empty-part rule. The per-getter comments stay brief.

A test should pin down four cases for at least one pair: both parts present, only the code, only the description, and neither. The cases should be run with both "" and null standing in for "missing". It should also check that surrounding whitespace is trimmed in the label but left intact in the raw getter. One more check on a new instance should confirm that all four labels are "". Finally, one of the other getters should be checked to confirm it routes the right pair, so that getCountryLabel reads country and country_desc, not the zip fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one establishment's identifying and contact data as mutable strings, filled in through the
  * setters after construction. Every field except id starts as an empty string, so an unset value
- * reads back as "" rather than null. The only derived value is isHq, which picks out the
- * headquarters by its number.
+ * reads back as "" rather than null. The derived values are isHq, which picks out the
+ * headquarters by its number, and the display labels that join each code with its description.
  */
 package pt.sylafen.forms2.app;
 
@@ -110,6 +110,13 @@
 		this.zipDesc = zipDesc;
 	}
 
+	/**
+	 * Codigo postal e a sua designacao, prontos a mostrar.
+	 */
+	public String getZipLabel() {
+		return label(zip, zipDesc);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -126,6 +133,13 @@
 		this.country_desc = country_desc;
 	}
 
+	/**
+	 * Codigo do pais e a sua designacao, prontos a mostrar.
+	 */
+	public String getCountryLabel() {
+		return label(country, country_desc);
+	}
+
 	public String getDcf() {
 		return dcf;
 	}
@@ -142,6 +156,13 @@
 		this.dcfDesc = dcfDesc;
 	}
 
+	/**
+	 * Codigo do distrito e a sua designacao, prontos a mostrar.
+	 */
+	public String getDcfLabel() {
+		return label(dcf, dcfDesc);
+	}
+
 	public String getCae() {
 		return cae;
 	}
@@ -156,6 +177,28 @@
 
 	public void setCaeDesc(String caeDesc) {
 		this.caeDesc = caeDesc;
+	}
+
+	/**
+	 * CAE e a sua designacao, prontos a mostrar.
+	 */
+	public String getCaeLabel() {
+		return label(cae, caeDesc);
+	}
+
+	/**
+	 * Junta um codigo e a sua descricao em "codigo - descricao". Se um dos dois estiver vazio ou
+	 * a null, devolve apenas o outro; se ambos faltarem, devolve "".
+	 */
+	private static String label(String code, String desc) {
+		// Only the label is trimmed; the raw getters still return what was stored.
+		String c = code == null ? "" : code.trim();
+		String d = desc == null ? "" : desc.trim();
+		if (c.length() == 0)
+			return d;
+		if (d.length() == 0)
+			return c;
+		return c + " - " + d;
 	}
 
 	public String getPhone() {
